The list fragment decides whether a tapped row is a real item or a header/footer row only for ordinary clicks. A long click leaves that decision as it was after the previous tap. A subclass that checks isItemClickable while handling a long press can therefore act on a header, or ignore a real item. The header-adjusted item index is also worked out and then thrown away, so every subclass has to repeat the header arithmetic. Both kinds of click should describe the row that was actually pressed. Subclasses should be able to read its item index directly. A recreated view should not inherit a pick from the old rows.

Today onItemClick subtracts listAdapter.getHeadersCount() from the position and stores only a boolean, itemClickable. That boolean is true when the result lies in the range from 0 up to, but not including, adapter.getCount(). onItemLongClick does nothing except return false. isItemClickable simply reports the stored boolean. So the only moment the classification is refreshed is a short click.

That causes a concrete wrong answer. Take a list with one header and three items. The user taps position 2, which gives index 1, an item, so itemClickable becomes true. The user then long presses position 0, the header. onItemLongClick leaves the field alone, so a subclass that calls super.onItemLongClick and then isItemClickable still gets true. It would go on to treat the header as an item.

The reverse also happens. A short tap on the header sets false, and a long press on a real item afterwards still reads false, so the long press is ignored. The javadoc on onItemClick tells subclasses to call the base method first. The long-click hook offers no matching contract, so there is nothing a subclass can call to get the right answer.

The second weakness sits right next to the first. The class comment says clicks arrive with positions that count header rows, and that onItemClick turns them into an item index. But the index is a local variable that is discarded after the comparison. A subclass that wants the clicked element has to subtract the header count again itself, and it has to use the same bounds. This is the kind of duplicated arithmetic that drifts when a footer or a second header appears.

I want one private conversion from a list position to an item index, returning -1 when the row is not an item. Both onItemClick and onItemLongClick will store its result. I will replace the boolean field with an int itemIndex that defaults to -1. isItemClickable then becomes itemIndex != -1, so its meaning is unchanged. A new public getItemIndex hands subclasses the index. I name the -1 as a private constant, NO_ITEM, so the comparisons read clearly, and the javadoc of getItemIndex states the value -1 outright for subclass authors.

I considered keeping the boolean and adding a separate index field beside it. But two fields that must always agree is exactly the kind of state that goes stale, which is the bug being fixed. One int carries both facts. The boolean can be derived from it.

I also considered leaving onItemLongClick empty and having subclasses call onItemClick from their long-press handler. That would muddle the click hooks, since onItemClick is where subclasses put their tap behaviour, and they would run it on a long press. Setting the index in the base long-click method keeps the existing pattern of calling super first. It also keeps the return value false, so a long press is still reported as unhandled by default.

There is one more stale case. onViewCreated builds a fresh adapter and HeaderFooterListAdapter each time the view is made. The items list, however, deliberately survives from onCreate. A field recording which row was last picked would otherwise carry over into the new view, where rows and headers may differ. I will reset itemIndex to NO_ITEM right after the new listAdapter is built. Until the user touches the new list, isItemClickable is false and getItemIndex is -1. That matches the initial state of a fresh fragment.

The edge cases follow from the conversion's bounds. A position below the header count gives a negative index, which becomes -1. A position at or past headers plus adapter.getCount() is a footer row, for example a paging footer that PagedItemFragment probably adds, and that also becomes -1. Only indexes from 0 up to getCount() minus one survive.

A worked example with one header and three items shows the difference. Position 0 gives -1 under both the present and the new code. Position 3 gives 2, an item, under both. Position 4 gives 3, which is not below 3, so it becomes -1. For a tap on position 2 followed by a long press on position 0, isItemClickable reads true under the present code but false under the new code, and getItemIndex reads -1.

Callers see three differences. isItemClickable now reflects long presses. It is false again after the view is recreated until a new click. And getItemIndex is available. onItemClick and onItemLongClick keep their signatures and onItemLongClick still returns false. Subclasses that override them and call super keep compiling. PagedItemFragment's onViewCreated still calls super first, so the reset happens before its own showItems calls, which do not touch the index.

The class comment and the javadoc of both hooks need rewording to describe the shared index. The example comment about position 0 and position 3 moves to the conversion method, where the arithmetic now lives. A test should pin down several things. A long press on the header after a tap on an item leaves isItemClickable false. A long press on an item gives its zero-based index from getItemIndex. Footer positions give -1. A recreated view starts at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list once in onCreate. After the view is made, it wraps the adapter from
  * createAdapter over that same list in a HeaderFooterListAdapter. Subclasses change items and call
- * showItems to refresh the rows and switch between the progress bar and the empty text. Clicks
- * arrive with positions that count header rows, which onItemClick turns into an item index.
+ * showItems to refresh the rows and switch between the progress bar and the empty text. Clicks and
+ * long clicks arrive with positions that count header rows; onItemClick and onItemLongClick both
+ * turn them into an item index, which getItemIndex returns, or -1 for a header or footer row.
  */
 package zj.health.zyyy.doctor.ui;
 
@@ -33,7 +34,10 @@
     private FactoryAdapter adapter;
     private TextView emptyView;
     private ProgressBar progressBar;
-    private boolean itemClickable;
+    private static final int NO_ITEM = -1;
+
+    /** Item index of the last clicked or long clicked row, or NO_ITEM for a header or footer. */
+    private int itemIndex = NO_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
         // The adapter shares items, so changes to the list show after the next showItems.
         adapter = createAdapter(items);
         listAdapter = new HeaderFooterListAdapter(listView, adapter);
+        // A new view has new rows, so a row picked in the old view no longer counts.
+        itemIndex = NO_ITEM;
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,22 +84,39 @@
 
     /**
      * Subclasses call this first; isItemClickable then tells whether the row is one of the items
-     * rather than a header or footer row.
+     * rather than a header or footer row, and getItemIndex gives its index among the items.
      */
     public void onItemClick(ListView listView, View view, int position, long id) {
-        // For example, with one header, position 0 gives -1, which is not an item; position 3
-        // gives index 2, which is an item when the adapter holds at least 3.
-        int index = position - listAdapter.getHeadersCount();
-        itemClickable = index >= 0 && index < adapter.getCount();
+        itemIndex = toItemIndex(position);
     }
 
+    /**
+     * Subclasses call this first, as with onItemClick, so that isItemClickable and getItemIndex
+     * describe the long clicked row rather than the last clicked one.
+     */
     public boolean onItemLongClick(ListView listView, View view, int position, long id) {
+        itemIndex = toItemIndex(position);
         // false reports the long click as not handled.
         return false;
     }
 
     public boolean isItemClickable() {
-        return itemClickable;
+        return itemIndex != NO_ITEM;
+    }
+
+    /**
+     * Index among the items of the row last clicked or long clicked, or -1 when that row is a
+     * header or footer row or no row has been clicked since the view was made.
+     */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    private int toItemIndex(int position) {
+        // For example, with one header, position 0 gives -1, which is not an item; position 3
+        // gives index 2, which is an item when the adapter holds at least 3.
+        int index = position - listAdapter.getHeadersCount();
+        return index >= 0 && index < adapter.getCount() ? index : NO_ITEM;
     }
 
     protected ItemListFragment setEmptyText(int resId) {
